Auto-scrolling a list loses the fractional part of every step's distance. A slow scroll that should cover less than one pixel per frame never moves the list, and faster scrolls fall short. The distance scrolled should follow the computed speed over time, in both directions.

Each auto-scroll step computes `curveValue` from the eased progress, the elapsed milliseconds and `ramp.deltaScale`, then passes `curveValue.toInt()` to `scrollListBy`. The fraction that `toInt` drops is gone for good, because `ramp.lastTime` has already moved to `now` and the next step measures only its own elapsed time. The loss therefore repeats on every frame instead of evening out.

With progress 0.5, 16 ms elapsed and a `deltaScale` of 0.05, `curveValue` is 0.8. At present every such step scrolls 0 pixels, so the list stands still while the runnable keeps posting itself. If the fraction is carried over, the first four steps scroll 0, 1, 1 and 1 pixels, which is 3 of the 3.2 due. Upward scrolling works the same way because `toInt` truncates toward zero: two steps of -1.5 give -1 and -1 today, and will give -1 and then -2. With a `deltaScale` of 2 the value is exactly 32, so nothing is left over and the step stays at 32.

Rounding to the nearest pixel is not enough, since a step of 0.4 would still never move the list and one of 0.6 would run too fast. Holding back `ramp.lastTime` until a whole pixel is due would fix the stalled case, but it would still lose the 0.9 of a 1.9 pixel step. Keeping the remainder covers both cases. It can live on the runnable itself, because `postOnAnimation(this)` reuses the same instance for every frame and no other class needs to know about it.

The remainder has to go back to zero in the `needsReset` block, otherwise a fraction from one scroll would leak into the next. If the direction changes without a reset, the leftover is less than one pixel, which I accept. A test should use a fixed progress and elapsed time, and check that the total of several sub-pixel steps stays within one pixel of the exact sum, for positive and negative `deltaScale`, and that a reset starts again from zero.

@@ -99,6 +99,12 @@
     @JvmField var target: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    /**
+     * The fraction of a pixel that kind 6 still has to scroll, because scrollListBy takes only
+     * whole pixels; it has the sign of the scroll direction, and no other kind uses it.
+     */
+    private var scrollRemainder = 0.0f
 
     /**
      * Leaves target null, and every branch of run casts target, so target must be assigned before
@@ -286,6 +292,8 @@
                     // no stop time (-1) and a stopValue of 0.5.
                     if (scroller.needsReset) {
                         scroller.needsReset = false
+                        // A fraction left over from an earlier scroll must not leak into this one.
+                        scrollRemainder = 0.0f
                         val startTime = AnimationUtils.currentAnimationTimeMillis()
                         ramp.startTime = startTime
                         ramp.stopTime = -1L
@@ -320,10 +328,14 @@
                         val elapsed = now - ramp.lastTime
                         ramp.lastTime = now
                         // The factor -4p*p+4p equals 4p(1-p), which is 0 at p=0 and p=1 and peaks
-                        // at p=0.5; for example, p 0.5, 16 ms elapsed and deltaScale 2 give 32,
-                        // truncated by toInt.
+                        // at p=0.5; for example, p 0.5, 16 ms elapsed and deltaScale 2 give 32.
                         val curveValue = (progress * -4.0f * progress + 4.0f * progress) * elapsed * ramp.deltaScale
-                        scroller.listView.scrollListBy(curveValue.toInt())
+                        // toInt drops the fraction, so it is carried into the next step; otherwise
+                        // a scroll slower than one pixel per frame would never move the list.
+                        val distance = curveValue + scrollRemainder
+                        val wholePixels = distance.toInt()
+                        scrollRemainder = distance - wholePixels
+                        scroller.listView.scrollListBy(wholePixels)
                         // postOnAnimation runs this same runnable again on the next frame, giving
                         // one scroll step per frame until animating is cleared.
                         view.postOnAnimation(this)
